While the viewer drags the seek bar on the live playback page, nothing on screen tells them which time they are about to jump to, so finding a moment in a long recording is guesswork. During a drag, the title text under the video should show the target time and the total length, and the title should come back when the drag ends.

The seek bar listener already does half of this job. `onProgressChanged` and `onStartTrackingTouch` both call `TimeUtils.formatSeconds` for the position and for the bar's maximum, but neither call's result is used. The viewer therefore sees the enlarged thumb move and gets no time at all. The values are divided by 1000 before formatting, so the bar works in milliseconds and the formatter takes whole seconds.

The time needs somewhere to appear. `speedText` holds the recording's title, which the viewer can do without for the moment of a drag, so I borrow it instead of adding a view, which would also need a layout change. When the drag ends I write `videoTitle` back. I prefer that to saving whatever text was in the view at the start of the drag, because `videoTitle` is the field that already holds the title. If new page data arrived in the middle of a drag, a saved copy would bring back the old title.

The main trap is that `onProgressChanged` does not fire only for drags. `onPlayerInfo` also moves the bar as playback advances, and writing the time on each of those calls would replace the title for good. The `seeking` flag already separates the two cases: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I check it instead of `fromUser`, because `fromUser` is also true for keyboard steps, which have no tracking callbacks and so no point at which the title would be restored. The comments on `videoTitle` and `seeking` have to mention their extra roles.

Take a bar with a maximum of 3600000 and a drag to 95000. Today the listener formats 95 and 3600 and drops both results, so `speedText` keeps the title. With the change, the two formatted values are joined with " / " and shown there, and on release the title returns. If playback moves the bar to 95000 with no drag in progress, `seeking` is false and the title stays in place. A touch that starts without moving the thumb also shows the time, because `onStartTrackingTouch` writes it straight away. `formatSeconds` probably returns a ready-made string; a string template accepts its result either way.

Releasing the bar still clears `seeking`, resets the thumb and seeks only when the bar is enabled. The title is restored before that check, so it comes back even when no seek follows. A null `videoTitle` simply leaves the text empty. The page is opened through the "LIVE_PLAYBACK" route, and nothing about opening it changes. A test should pin down three things: a progress change outside a drag leaves `speedText` alone, a change during a drag shows both times, and ending the drag restores the title.

@@ -64,12 +64,13 @@
      */
     private var refId: String? = null
     /**
-     * Stays null until bindPageData runs, and is sent along with each new comment.
+     * Stays null until bindPageData runs, and is sent along with each new comment. speedText shows
+     * it except during a seek bar drag, and gets it back when the drag ends.
      */
     private var videoTitle: String? = null
     /**
      * True only while the user drags the seek bar, so that onPlayerInfo does not overwrite the
-     * dragged position.
+     * dragged position and normal playback progress does not replace the title with the seek time.
      */
     private var seeking = false
     private var commentDialog: CommonCommentDialog? = null
@@ -460,23 +461,33 @@
         }
     }
 
+    /**
+     * Shows the drag target and the total length in speedText, in place of the title. Both
+     * arguments are in milliseconds, the unit of the seek bar.
+     */
+    private fun showSeekTime(progress: Int, max: Int) {
+        val position = TimeUtils.formatSeconds(progress / 1000)
+        val duration = TimeUtils.formatSeconds(max / 1000)
+        mBinding.speedText.text = "$position / $duration"
+    }
+
     private val seekBarListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                TimeUtils.formatSeconds(progress / 1000)
-                TimeUtils.formatSeconds(seekBar.max / 1000)
+                // Playback also moves the bar; only a drag may replace the title.
+                if (seeking) showSeekTime(progress, seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seeking = true
                 setSeekThumbEnlarged(true)
-                TimeUtils.formatSeconds(seekBar.progress / 1000)
-                TimeUtils.formatSeconds(seekBar.max / 1000)
+                showSeekTime(seekBar.progress, seekBar.max)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
                 setSeekThumbEnlarged(false)
+                mBinding.speedText.text = videoTitle
                 // Seeks only when the bar is enabled, that is, after a started state, and sends
                 // the bar's progress in the player's position unit.
                 if (seekBar.isEnabled) {
